The CSC Measurement parser is hard to check against the profile. It tests the flags byte against bare 0x01 and 0x02 and works through the record with hand-counted offsets and lengths (1, 4, 6, 2) that say nothing about which field they belong to. The parsing should read in terms of the named flags and field sizes, and what it reports must stay exactly the same.

Today onMeasurement reads the flags as a uint8 at position 0 and starts the running offset at 1. It then tests the flags against literal masks: 0x01 for wheel data and 0x02 for crank data. Each block is guarded by a size comparison with a literal length, offset + 6 and offset + 4, and the second field in each block is read at offset + 4 or offset + 2. The numbers are correct, but nothing in the expression says that 6 is a uint32 plus a uint16, or that 0x02 is the crank-data flag. Only the Javadoc ties them together, so a change to one literal would not show its partner.

I want to use the usual idiom of named constants for the bit masks and field widths, with named locals for the decoded values before they go to mCallbacks. I define FLAGS_SIZE, UINT16_SIZE and UINT32_SIZE. I derive WHEEL_DATA_SIZE from UINT32_SIZE + UINT16_SIZE and CRANK_DATA_SIZE from two UINT16_SIZE, so the block lengths come from the layout and cannot drift apart from the per-field offsets. The masks become FLAG_WHEEL_DATA_PRESENT and FLAG_CRANK_DATA_PRESENT. I also considered moving to a parsing helper from the library's common profile package. That would pull in a dependency this class does not use, and it could change what reaches the callbacks, so I keep the parsing in the class.

Nothing observable may change. The early return for an empty packet stays, now written as data.size() < FLAGS_SIZE, which is still 1. The offset still advances only after a wheel block is reported, so crank data is read from position 7 when both flags are set and from position 1 when only the crank flag is set. A block that is flagged but truncated is still skipped silently. The decoded values go into int locals. getIntValue returns an Integer, and the size guards make sure it is never null, so unboxing it here is safe. The int still converts to whatever parameter type the callback declares, just as the boxed value did before. The public UUID constants that the sensor test uses stay untouched. The new constants are private. The Javadoc still describes the layout correctly.

Take the packet 0x03, 10 00 00 00, 00 04, 05 00, 00 08, which is 11 bytes. Under the present lines the wheel guard passes (11 ≥ 7), so the wheel callback gets 16 revolutions and time 1024. The offset moves to 7, the crank guard passes (11 ≥ 11), and the crank callback gets 5 and 2048. The new lines compute the same bounds from the named sizes and produce the same two calls. A truncated packet 0x01, 01 02 03 has 4 bytes. That is less than 1 + 6, so neither version calls anything.

A unit test should feed these byte arrays into a manager whose callbacks are mocked and pin down the exact arguments. It should cover wheel-only, crank-only, both, and a truncated block, so that the crank offset with and without wheel data is fixed as the current behaviour.

@@ -20,6 +20,15 @@
 public class CSCManager extends LegacyBleManager<CSCManagerCallbacks> {
     public static final UUID CSC_SERVICE_UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     public static final UUID CSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+
+    private static final int FLAG_WHEEL_DATA_PRESENT = 0x01;
+    private static final int FLAG_CRANK_DATA_PRESENT = 0x02;
+
+    private static final int FLAGS_SIZE = 1;
+    private static final int UINT16_SIZE = 2;
+    private static final int UINT32_SIZE = 4;
+    private static final int WHEEL_DATA_SIZE = UINT32_SIZE + UINT16_SIZE;
+    private static final int CRANK_DATA_SIZE = UINT16_SIZE + UINT16_SIZE;
 
     private BluetoothGattCharacteristic cscMeasurementCharacteristic;
 
@@ -57,17 +66,21 @@
      * the last crank event time (uint16); the times count 1/1024 s.
      */
     private void onMeasurement(final Data data) {
-        if (data.size() < 1) {
+        if (data.size() < FLAGS_SIZE) {
             return;
         }
         final int flags = data.getIntValue(Data.FORMAT_UINT8, 0);
-        int offset = 1;
-        if ((flags & 0x01) != 0 && data.size() >= offset + 6) {
-            mCallbacks.onWheelMeasurementReceived(data.getIntValue(Data.FORMAT_UINT32, offset), data.getIntValue(Data.FORMAT_UINT16, offset + 4));
-            offset += 6;
+        int offset = FLAGS_SIZE;
+        if ((flags & FLAG_WHEEL_DATA_PRESENT) != 0 && data.size() >= offset + WHEEL_DATA_SIZE) {
+            final int wheelRevolutions = data.getIntValue(Data.FORMAT_UINT32, offset);
+            final int lastWheelEventTime = data.getIntValue(Data.FORMAT_UINT16, offset + UINT32_SIZE);
+            mCallbacks.onWheelMeasurementReceived(wheelRevolutions, lastWheelEventTime);
+            offset += WHEEL_DATA_SIZE;
         }
-        if ((flags & 0x02) != 0 && data.size() >= offset + 4) {
-            mCallbacks.onCrankMeasurementReceived(data.getIntValue(Data.FORMAT_UINT16, offset), data.getIntValue(Data.FORMAT_UINT16, offset + 2));
+        if ((flags & FLAG_CRANK_DATA_PRESENT) != 0 && data.size() >= offset + CRANK_DATA_SIZE) {
+            final int crankRevolutions = data.getIntValue(Data.FORMAT_UINT16, offset);
+            final int lastCrankEventTime = data.getIntValue(Data.FORMAT_UINT16, offset + UINT16_SIZE);
+            mCallbacks.onCrankMeasurementReceived(crankRevolutions, lastCrankEventTime);
         }
     }
 }
